Syncing the blocks of a topic runs the same database query on every page. The topic's course server id is read from the topic table again for each page and again in each follow-up call for the next page, yet it does not change during the sync. Large topics arrive in many pages, so this adds avoidable database work to every page. The id should be read once per topic and reused for all of its pages.

Each pass through the while loop in syncTopicBlocks fetches a page and then asks ApplicationUtil.getColumnFormTable for course_server_id from the topic table, filtered by topic_server_id. The result only feeds insertTopicBlocks, and its inputs are the topic id and the local topic row, which the sync does not touch. Paging itself is done by recursion: when a page does not finish the total, the method calls setInput and then syncTopicBlocks again. Every frame starts the loop body afresh, so the query runs once per page. For a topic whose server reports totalrecord 120 and sends pages of 50, 50 and 20 rows, the query runs three times with the same answer. With 40 pages it runs 40 times.

A local variable hoisted above the loop would not help much, because each recursive frame has its own locals. Each frame normally runs its loop body only once before recursing or breaking. The state that survives recursion here is kept in instance fields, as offset and totalRecords already are, so I keep the found course id in a field as well. I also record which topic id it belongs to. The service exposes setEntityID, so the cache is keyed on String.valueOf(entityId) rather than assumed to match, and a different topic forces a fresh lookup. The public syncTopicBlocks() signature stays the same, since it is the entry point that processCommand and the recursion use. Instances are probably created fresh for each sync through the sync manager's createService, so a value kept across runs on one instance should be rare. Keying on the topic id covers the case of an instance that is reused for another topic.

One edge case needs care. If the topic row is not yet in the local table, the lookup probably returns null or an empty string. Today the next page would query again and might find the row. To keep that behaviour, I store the value only when it is non-null and non-empty, so a missing row is still retried page by page. Once an id is found, later pages of the same topic use it without a query. The where clause is built exactly as before, with the same quote escaping applied to the same topic id string. The variable mdl_course_md_id keeps its declaration and its use, so insertTopicBlocks receives the same value it gets today.

With the 120-record example, the first page queries and caches the course id. The second and third pages, each in a deeper recursive frame, read it from the field, so there is one query instead of three. With a topic whose row is missing, every page still queries and passes the same empty or null value along, as now. The early exit on a missing access token or connection still follows the lookup unchanged. It also benefits, because a cached id means no query before that check.

A test should sync a topic over several pages and check that getColumnFormTable runs once. It should also check that each insertTopicBlocks call gets the same course id as before. A second case should change the entity id between two syncs on one instance and expect a new lookup. A third should return an empty course id first and then a real one, and expect the query to repeat until a value is found.

@@ -22,6 +22,11 @@
 		Runnable {
 
 	private MixedBean blockResponse = null;
+
+	// Course server id of the topic, read once and shared by every page and recursive call
+	// of the sync of that topic.
+	private String cachedCourseServerId = null;
+	private String cachedCourseTopicId = null;
 
 	public TopicBlockSyncService() {
      
@@ -134,12 +139,23 @@
 						
 				String mdl_course_md_id = "";
 				
-				String queryString = "course_server_id";
-				String[] selectionArray = { queryString };
-				String whereClause = " topic_server_id='"+String.valueOf(entityId).replace("'", "''")+"' ";
-				mdl_course_md_id = ApplicationUtil
-						.getInstance().getColumnFormTable(context,
-								"topic", selectionArray, whereClause);
+				String topicKey = String.valueOf(entityId);
+				if (cachedCourseServerId != null && topicKey.equals(cachedCourseTopicId)) {
+					mdl_course_md_id = cachedCourseServerId;
+				} else {
+					String queryString = "course_server_id";
+					String[] selectionArray = { queryString };
+					String whereClause = " topic_server_id='"+topicKey.replace("'", "''")+"' ";
+					mdl_course_md_id = ApplicationUtil
+							.getInstance().getColumnFormTable(context,
+									"topic", selectionArray, whereClause);
+					// Only a found course id is kept, so a topic row that is still missing is
+					// looked up again on the next page.
+					if (mdl_course_md_id != null && !mdl_course_md_id.isEmpty()) {
+						cachedCourseServerId = mdl_course_md_id;
+						cachedCourseTopicId = topicKey;
+					}
+				}
 						
 				// Without an access token or a connection, the fetched page is discarded and the
 				// sync stops as failed.
